Asking for a chat that is already the screen in front opens a second copy of it. A quick double tap on a contact button is enough, and the user then has to press Back twice to leave one conversation. Asking for the conversation already in front should leave that one screen as it is. If the request brings a goods item or an activity along, it must still reach the user, in a screen that takes the old one's place. Asking for a different conversation should keep opening above the current one, so Back still returns to the first.

Every start method gets its Intent from intent(), which fills in the chat id and type and adds a launch flag only when the context is not an activity. Nothing in it tells Android what to do when a chat screen is already on top. Unless the manifest says otherwise, which still has to be checked, each call therefore creates another ChatActivity, even for the conversation the user is looking at.

The callers make this easy to hit. The friends list, the activity list, the activity page and the goods page each start a chat directly from the id of the other user. Two taps before the new screen covers the button give two starts. Take user 42 with type 1, tapped twice: both intents carry userId "42" and chatType 1, and today that stacks two identical screens. The first Back only uncovers the same chat again.

The platform has a direct answer. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start that finds ChatActivity on top is delivered to that instance through onNewIntent instead of creating a new one. Because all start methods share intent(), one line there covers them all, and callers need no change. The alternative would be blocking fast clicks in each caller, but that repeats the same guard in several screens and misses a start that comes from anywhere else.

The flag alone would be wrong, though. It looks only at the activity class, not at the extras, so a request for user 57 while chat 42 is in front would also land in onNewIntent and, left unhandled, would silently do nothing. So onNewIntent has to decide. It compares the id and the type of the intent the screen was opened with against the new one. The type matters because a group id and a user id could have the same text. A stored type of 0 cannot confuse the comparison, since intent() already turns it into CHATTYPE_SINGLE.

There are three outcomes. Same chat and nothing brought along: return, so the screen and whatever is typed in it stay. Different chat: start a fresh ChatActivity above this one, which keeps today's back order. Same chat with a goods item or an activity: the item has to be shown, and I would rather not push it into the running fragment, because that needs a new entry point in ChatFragment and probably repeats what it does with its arguments on creation. Finishing this screen and starting one with the new extras uses the path that already works. The cost is that text typed but not sent in the old screen probably goes with it, which is acceptable because this case mostly arises from a double tap moments after opening.

With values: chat "42" opened from a goods page and tapped twice gives two screens today, each with its goods. Under the new lines the second intent reaches onNewIntent, isSameChat is true and hasSubject is true, so the first screen finishes and one screen with the goods remains. With "42" in front and a request for "57", isSameChat is false, nothing finishes, and "57" opens on top, as it does today.

The follow-up start must not go through intent() or reuse the received Intent as it is. The single-top flag would send a different chat straight back to this instance, and it would ask again endlessly. A carried-over FLAG_ACTIVITY_NEW_TASK could also bring an existing task forward instead of opening the screen. A plain Intent holding only the copied extras avoids both, and starting from an activity needs no new-task flag. One thing to check is that the manifest does not already declare a single-top launch mode for ChatActivity, because that would bring the loop back for a different chat.

The order inside onNewIntent matters a little too. I compare before calling super, because a base class may replace the intent that getIntent() returns, and then every request would look like the same chat. I do not call setIntent myself: when the screen stays, its own intent still describes it, and when it does not stay, the new screen has its own.

Tests should pin down each outcome. Delivering a plain intent for the same id and type starts nothing and does not finish the activity. The same id with another type, or another id, starts one ChatActivity with the new extras and without the single-top flag, while the current one stays. The same chat with EXTRA_GOODS, and likewise with EXTRA_ACTIVITIES, finishes the current one and starts one carrying that extra. It is also worth asserting that a start from the application context still has FLAG_ACTIVITY_NEW_TASK next to the new flag.

@@ -2,13 +2,16 @@
  * Opens a chat screen by building an Intent with the chat id and type, and optionally a goods or
  * activity Parcelable, then shows a ChatFragment built from those same extras. Every start method
  * goes through intent(), so they all share the extra keys that ChatFragment reads back. The
- * activity injects nothing, and its content is the fragment returned by getFragment().
+ * activity injects nothing, and its content is the fragment returned by getFragment(). While a
+ * chat screen is on top, a further start arrives in its onNewIntent(), which decides whether that
+ * screen stays, is replaced, or gets another one above it.
  */
 package com.ellevan.abcplus.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ellevan.abcplus.data.beans.activities.ActivitiesBean;
 import com.ellevan.abcplus.data.beans.shop.GoodsBean;
@@ -18,7 +21,8 @@
 /**
  * A conversation with one user (EaseConstant.CHATTYPE_SINGLE, the user's id) or a group
  * (CHATTYPE_GROUP, the group's id); from a goods or an activity page, that goods or activity comes
- * along.
+ * along. Asking for the conversation that is already in front does not stack a second screen of
+ * it; another conversation opens above the current one.
  */
 public class ChatActivity extends TSActivity {
 
@@ -55,6 +59,9 @@
         // A type of 0 falls back to CHATTYPE_SINGLE, and any other value passes through unchanged,
         // so a group type stays a group.
         intent.putExtra(EXTRA_CHAT_TYPE, chatType == 0 ? EaseConstant.CHATTYPE_SINGLE : chatType);
+        // When a chat screen is already on top, the intent goes to its onNewIntent() instead of
+        // creating another screen right away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android refuses to start an activity from a non-activity context, such as the
         // application, unless the intent has FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -68,6 +75,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the call to super, in case the base class replaces getIntent().
+        boolean sameChat = isSameChat(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameChat && !hasSubject(intent)) {
+            return;
+        }
+        if (sameChat) {
+            // The goods or activity needs a screen built with it, which takes this one's place.
+            finish();
+        }
+        // Only the extras are copied: with FLAG_ACTIVITY_SINGLE_TOP still set, the start would
+        // come straight back here.
+        startActivity(new Intent(this, ChatActivity.class).putExtras(intent));
+    }
+
+    /** The type counts as well as the id, since a user and a group may have the same id. */
+    private static boolean isSameChat(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_USER_ID), next.getStringExtra(EXTRA_USER_ID))
+                && chatType(current) == chatType(next);
+    }
+
+    private static int chatType(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+    }
+
+    /** Whether the chat is asked for from a goods or an activity page. */
+    private static boolean hasSubject(Intent intent) {
+        return intent.hasExtra(EXTRA_GOODS) || intent.hasExtra(EXTRA_ACTIVITIES);
+    }
+
+    @Override
     public ChatFragment getFragment() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the fragment still gets an empty Bundle, so its getArguments() is not
